Every time the highlighted theme category row is bound, the adapter asks the activity to open that category again. This happens after any data refresh and whenever the row scrolls back into view, not only when the selection changes. The same category can reload repeatedly while the user is only scrolling. I would like an option that opens a category only when the selected row's name or cache key really differs from the one opened last. It should also be possible to clear that memory. The current behaviour must stay the default so existing screens keep working.

Today the highlight and the opening of a category are tied together inside onBindViewHolder. When the bound row's name equals UnityPlayerActivity.selectedThemeCategory, the row's mainLayout and indicator are marked selected and activity.openThemeCategory is called with that row's name and cache key. The comment above that call says plainly that this includes rebinds caused by notifyDataSetChanged. The click handler itself calls notifyDataSetChanged after forwarding to the listener. So opening a category is a side effect of binding, and binding happens far more often than selecting.

The cause of the repeated loads follows from how RecyclerView works. A bind is not a selection event. It runs for the first layout, for each full refresh, and each time a recycled holder is reused for a position that scrolls back into view. The selected row therefore triggers openThemeCategory once per appearance on screen. If opening a category reloads assets or rebuilds a panel, the user pays for it while only scrolling.

I do not want to move the open call into the click handler. The interface comment says the highlight only moves if the listener updates selectedThemeCategory before returning, and the adapter cannot know which row the listener decided on. The bind is the one place where the adapter actually learns which row matches the selection, and the first-load case also relies on the bind to open the initial category. So the bind stays the trigger. What changes is that the adapter can remember what it opened last and skip a call that would repeat it.

Removing the repeated calls outright would be simpler, but it changes behaviour the activity may rely on. It may expect the reopen after a tap on the already selected row, or after a refresh. So the new behaviour is opt-in. A private boolean reopenOnEveryBind starts as true. A new three-argument constructor and a setter let a screen turn it off. The existing two-argument constructor, which the activity uses with an anonymous SubItemSelectListener, keeps today's semantics unchanged.

Identity matters here. Comparing only the name would skip a reload when the activity replaces themeCategories with an entry that has the same name but a different cache key, and that probably means different content. So I remember both lastOpenedName and lastOpenedCacheKey and skip only when both match. The name can be compared with equals directly, because the bind only reaches this path when selectedThemeCategory.equals(name) is true, so the name is non-null. The cache key might be null, so I compare it null-safely by hand rather than assuming otherwise.

I record the opened pair on every call, even while reopenOnEveryBind is true. Otherwise turning the option off halfway through would start from an empty memory, and the next bind would reopen anyway. Recording always means the first bind after switching modes is judged against what was really opened last.

Sometimes a screen will want the next bind to open even though nothing changed. For example, the activity might tear down the opened category's content and need it rebuilt. For that there is a public forgetOpenedCategory that clears both remembered values. I also add isReopenOnEveryBind so a caller can read the current mode. These sit next to the existing static accessors but are ordinary instance methods, since they act on this adapter's state.

The logic goes into a private helper, openSelectedCategory, placed before getItemCount. It returns early when reopenOnEveryBind is false and both remembered values match. Otherwise it stores the pair and calls activity.openThemeCategory. The bind calls the helper in place of the direct call. The comment above that call currently says every bind reopens, so I rewrite it to describe both modes. The file header also says the rebind calls openThemeCategory again, so it gets the same correction.

Take a worked example. Say themeCategories holds "Love" with key "k1" and "Party" with key "k2", and selectedThemeCategory is "Love". With the present lines, the first layout calls openThemeCategory("Love", "k1"). Tapping Party, assuming the listener sets the selection to "Party", leads to openThemeCategory("Party", "k2") on the rebind. Scrolling Party off screen and back calls openThemeCategory("Party", "k2") a second time, and a refresh does it a third time. With reopenOnEveryBind false, the first layout and the tap produce the same two calls. The scroll back and the refresh produce none, because "Party" and "k2" match what was opened last.

A second case shows why the key matters. With the option off and "Party"/"k2" opened, the activity swaps in a list where Party now carries "k3" and notifies the adapter. The name still matches but the key does not, so the bind calls openThemeCategory("Party", "k3"). Under the present lines that call would also happen, so nothing is lost there. Tapping the already selected row with the option off makes no reopen from the bind. The listener still receives onItemSelected as before, and whether it opens anything itself is up to the activity, which probably decides that on its own.

Some things stay as they are. The bundleDownloadInProgress guard and its toast, the highlight logic, the listener call, the position captured per bind and getItemCount are all untouched. selectedThemeCategory still has to be non-null, because the equals call on it stays where it is. The new state is per adapter instance, so a recreated activity with a fresh adapter starts with an empty memory and opens its initial category on the first bind in either mode.

A test should pin down a few things. With the default constructor, binding the selected position twice calls openThemeCategory twice with the same arguments. With reopenOnEveryBind false, two binds produce one call. A changed cache key under the same name produces a second call. forgetOpenedCategory followed by a bind produces a call again. Switching the setter from true to false after one bind suppresses the next identical bind, which shows the pair is recorded in both modes. A non-selected row never triggers a call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme categories as dark-theme rows titled by name, highlighting the row whose name
  * equals selectedThemeCategory. A tap forwards that row's name and cache key to the
- * SubItemSelectListener and rebinds every row. The rebind moves the highlight and calls
- * openThemeCategory again for whichever row now matches. While a bundle download runs, the tap is
+ * SubItemSelectListener and rebinds every row. The rebind moves the highlight and, by default,
+ * calls openThemeCategory again for whichever row now matches. The adapter can instead be told to
+ * open a category only when the selected name or cache key differs from the one it opened last, so
+ * scrolling and rebinds do not reload the same category. While a bundle download runs, the tap is
  * refused. The activity's themeCategories list is read directly on every bind and count.
  */
 package app.adapter;
@@ -34,6 +36,19 @@
     public SubItemSelectListener listener;
 
     /**
+     * When true (the default), every bind of the selected row reopens its theme category. When
+     * false, the category is only reopened if its name or cache key differs from the last one
+     * opened by this adapter.
+     */
+    private boolean reopenOnEveryBind = true;
+
+    /**
+     * Name and cache key of the category this adapter last passed to openThemeCategory.
+     */
+    private String lastOpenedName;
+    private String lastOpenedCacheKey;
+
+    /**
      * The highlight only moves after a tap if the implementation changes selectedThemeCategory
      * before returning.
      */
@@ -47,6 +62,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether the selected row reopens
+     * its category on every bind or only when the selection really changes.
+     */
+    public SubCategoryAdapter(UnityPlayerActivity activity, SubItemSelectListener listener, boolean reopenOnEveryBind) {
+        this(activity, listener);
+        this.reopenOnEveryBind = reopenOnEveryBind;
+    }
+
+    /**
      * Static accessors used by the anonymous click listener.
      */
     public static UnityPlayerActivity getActivity(SubCategoryAdapter adapter) {
@@ -55,6 +79,27 @@
 
     public static SubItemSelectListener getListener(SubCategoryAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Switches between reopening the selected category on every bind (true) and only when its
+     * name or cache key changes (false). Takes effect on the next bind.
+     */
+    public void setReopenOnEveryBind(boolean reopenOnEveryBind) {
+        this.reopenOnEveryBind = reopenOnEveryBind;
+    }
+
+    public boolean isReopenOnEveryBind() {
+        return reopenOnEveryBind;
+    }
+
+    /**
+     * Clears the remembered category, so the next bind of the selected row opens it again even
+     * when reopenOnEveryBind is false.
+     */
+    public void forgetOpenedCategory() {
+        lastOpenedName = null;
+        lastOpenedCacheKey = null;
     }
 
     @Override
@@ -73,9 +118,10 @@
         if (UnityPlayerActivity.selectedThemeCategory.equals(activity.themeCategories.get(position).getName())) {
             ((SubCategoryViewHolder) viewHolder).mainLayout.setSelected(true);
             ((SubCategoryViewHolder) viewHolder).indicator.setSelected(true);
-            // Every bind of the selected row reopens its theme category, including rebinds
-            // caused by notifyDataSetChanged.
-            activity.openThemeCategory(activity.themeCategories.get(position).getName(), activity.themeCategories.get(position).getCacheKey());
+            // By default every bind of the selected row reopens its theme category, including
+            // rebinds caused by notifyDataSetChanged. With reopenOnEveryBind false, it is only
+            // reopened when its name or cache key differs from the one opened last.
+            openSelectedCategory(activity.themeCategories.get(position).getName(), activity.themeCategories.get(position).getCacheKey());
         } else {
             ((SubCategoryViewHolder) viewHolder).mainLayout.setSelected(false);
             ((SubCategoryViewHolder) viewHolder).indicator.setSelected(false);
@@ -117,6 +163,20 @@
         }
     }
 
+    /**
+     * Opens the selected category unless reopenOnEveryBind is false and the same name and cache
+     * key were already opened. The pair is remembered in both modes.
+     */
+    private void openSelectedCategory(String name, String cacheKey) {
+        boolean sameKey = cacheKey == null ? lastOpenedCacheKey == null : cacheKey.equals(lastOpenedCacheKey);
+        if (!reopenOnEveryBind && name.equals(lastOpenedName) && sameKey) {
+            return;
+        }
+        lastOpenedName = name;
+        lastOpenedCacheKey = cacheKey;
+        activity.openThemeCategory(name, cacheKey);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the activity's list, so it matches whatever list each bind
